The cached Google accounts can fall out of step with the device. Every account change starts its own background reload, and these reloads can run at the same time. An older reload that finishes last may leave an outdated account list in the cache. Changes made while no screen is listening are also never picked up, because the listener only reacts to later changes. Once an account update settles, the cached accounts should match the device, and they should be current again whenever listening starts. A burst of changes should not start a pile of parallel reloads.

Today `initAccountListener` registers an `OnAccountsUpdateListener`. Each callback submits a new Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and that Runnable calls `PicasaConfiguration.blockingLoadPicasaAccounts(GalleryApp.this)`. The executor is a pool, so nothing stops two of these Runnables from running side by side. The listener is registered with `updateImmediately` set to `false`, so nothing is reloaded when registration happens. Only a later change triggers a reload.

The first problem is ordering. The reload blocks on the AccountManager, as the existing comment says, so each run probably reads the account list and then writes the cache. Say two updates arrive close together, for example an account being added and then another removed. The pool starts two overlapping reloads. If the first one reads before the removal but writes after the second one, the cache ends up holding the removed account. Nothing corrects this until the next account change, which may never come. More updates in a burst mean more parallel blocking calls and more chances for this interleaving.

The second problem is the gap while nobody listens. `cleanup` removes the listener when the last user leaves. Any account change after that is unseen. When a user calls `initAccountListener` again, registering with `false` means the cache keeps whatever it had before the gap. Passing `true` makes the AccountManager deliver the current list right away through the same callback. That callback now triggers one reload, so the cache is refreshed exactly when listening resumes. The counting in `initAccountListener` means this happens only for the first user, not for every nested call.

For the ordering issue I want reloads never to overlap, with a request made during a run folded into one follow-up pass. Another option is switching to `AsyncTask.SERIAL_EXECUTOR`. That would serialise the reloads, but it still queues one full blocking reload per update. A burst of five changes would mean five back-to-back AccountManager round trips, four of them pointless. A running flag and a pending flag behind a small lock coalesce a burst into at most one extra pass. The last pass always starts after the last request was recorded. I keep `THREAD_POOL_EXECUTOR` so the work stays off the main thread exactly as now.

The new private helper, `requestAccountReload`, checks `mAccountReloadRunning` under `mAccountReloadLock`. If a run is in progress, it sets `mAccountReloadPending` and returns. Otherwise it marks a run as started and submits the Runnable. The Runnable loops. After each reload it takes the pending flag under the lock, clears it, and sets `mAccountReloadRunning` to the same value in the same block. Clearing the running flag in that block matters. If it were cleared after leaving the lock, a request arriving in between would see a run in progress, set pending, and then be dropped.

There is one edge case. Today, if `blockingLoadPicasaAccounts` throws, only that one task dies. With a running flag, an exception would leave the flag set forever and block every later reload. So the loop sits in a try/finally. The local `again` starts as `true` and only becomes `false` inside the locked block that also clears the running flag. If `again` is still `true` in the finally block, the load threw, and the flag is reset there so the next request starts afresh. The exception itself still propagates as before.

Example one: a single update arrives while nothing is running. The present code starts one reload. The new code also starts one reload, finds nothing pending, and clears the running flag. Example two: three updates arrive while a reload is in progress. The present code starts three more reloads in parallel with the first. The new code marks pending three times, and when the first pass ends it runs exactly one more pass, then stops. A test should pin down this collapse of a burst into a single follow-up. It should also check that a request arriving right as a pass finishes is never lost, and that a reload after a thrown exception still runs.

The fields and the helper are private, so nothing outside this class changes. `mDataSourceType`, `getLoaderForType`, `initAccountListener` and `cleanup` keep their signatures and meaning. The one change a caller would notice is the immediate reload when the first listener user registers. The comment about running off the main thread moves with the executor call into the helper. A new comment explains the `true` passed at registration.

@@ -34,6 +34,11 @@
 
     private OnAccountsUpdateListener mAccountsUpdateListener;
     private int mAccountListenerUsers;
+
+    // Both flags are guarded by mAccountReloadLock.
+    private final Object mAccountReloadLock = new Object();
+    private boolean mAccountReloadRunning;
+    private boolean mAccountReloadPending;
 
     @Override
     public void onCreate() {
@@ -75,17 +80,13 @@
         mAccountsUpdateListener = new OnAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                // The reload blocks on the AccountManager, so it runs off the main thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicasaConfiguration.blockingLoadPicasaAccounts(GalleryApp.this);
-                    }
-                });
+                requestAccountReload();
             }
         };
+        // Accounts may have changed while nobody was listening, so ask for the current list
+        // right away instead of waiting for the next change.
         AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null,
-                false);
+                true);
     }
 
     /**
@@ -98,4 +99,42 @@
         AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
         mAccountsUpdateListener = null;
     }
+
+    /**
+     * Reloads the cached Google accounts. Reloads never overlap: requests made while one runs
+     * are folded into a single follow-up pass, so the last pass reads the newest account list.
+     */
+    private void requestAccountReload() {
+        synchronized (mAccountReloadLock) {
+            if (mAccountReloadRunning) {
+                mAccountReloadPending = true;
+                return;
+            }
+            mAccountReloadRunning = true;
+        }
+        // The reload blocks on the AccountManager, so it runs off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean again = true;
+                try {
+                    while (again) {
+                        PicasaConfiguration.blockingLoadPicasaAccounts(GalleryApp.this);
+                        synchronized (mAccountReloadLock) {
+                            again = mAccountReloadPending;
+                            mAccountReloadPending = false;
+                            mAccountReloadRunning = again;
+                        }
+                    }
+                } finally {
+                    if (again) {
+                        // The reload threw; let the next request start afresh.
+                        synchronized (mAccountReloadLock) {
+                            mAccountReloadRunning = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
